The split screen popup always offers one, four, nine and sixteen panes, even where the screen that opens it cannot use the larger layouts, so people can pick a choice that makes no sense there. Let the calling screen set an upper limit on the pane count, with larger choices left out of the popup. One pane always stays available, and callers that set no limit keep all four choices.

The popup is built once. The constructor inflates the layout, each row and its image are connected to this object's onClick, and the layout is wrapped in a single PopupWindow that every showPartScreen call reuses. Nothing in that setup depends on how many panes the calling screen can fill, so one, four, nine and sixteen are on offer every time. A screen that can handle only four panes has no way to say so, and can only deal with a nine or sixteen callback after the user has already picked it.

I want the limit to be a pane count that the caller sets on the object, separate from showing the popup. Another parameter on showPartScreen would break the call MfrmVideoPlay makes today, and an overload would make callers repeat the limit at each show. Because the same views are reused, setting their visibility once is enough for it to hold on later shows, and no extra field is needed. Ignoring the tap in onClick would be worse: the choice would still be on display and would simply appear dead.

A choice stays when its pane count is at or below the limit. With a limit of 4, today's popup still shows all four choices; with the new method, 4 >= 4 keeps the four pane choice, while 4 >= 9 and 4 >= 16 are false, so those two go. A limit of 8 also leaves one and four, since nine panes exceed it. That means the number is a limit on panes and not a channel count: a caller with eight channels who wants them all on one page has to pass 9. The one pane choice is never touched, so 0 or a negative number still leaves a usable popup. Passing 16 later brings everything back, because visibility is set in both directions.

I use GONE and not INVISIBLE so that a hidden choice takes up no space. MfrmVideoPlay passes WRAP_CONTENT for both height and width, so its window should shrink to the remaining rows. The row and its image each have their own listener, so I hide both; the image probably sits inside the row, in which case the second call is harmless. If the layout draws separators between rows as views of their own, those would stay, and that still has to be checked in the layout resource.

The class comment says the popup offers all four counts, so it needs a sentence about the limit. A test should pin the visibility of each row and image for limits just below, at and above 4, 9 and 16, check that 0 leaves the one pane row visible, check that raising the limit restores hidden rows, and confirm that a fresh object with no limit set shows all four choices.

@@ -2,7 +2,8 @@
  * Shows a popup below an anchor view that offers one, four, nine or sixteen panes and reports the
  * choice to a delegate. The constructor inflates the layout, connects each row and its image to
  * this object's onClick, and wraps the layout in a PopupWindow that each showPartScreen call
- * reuses. Each tap calls the matching delegate method and then closes the popup.
+ * reuses. Each tap calls the matching delegate method and then closes the popup. All four choices
+ * are offered unless setMaxSplitScreen sets a lower limit, which hides the larger ones.
  */
 package com.mobile.device.video;
 
@@ -64,6 +65,35 @@
         nineSplitScreenImg.setOnClickListener(this);
         sixteenSplitScreenImg.setOnClickListener(this);
         partScreenPopupWindow = new PopupWindow(partScreenLl);
+    }
+
+    /**
+     * 功能：设置最大分屏数，超过该数的选项不显示
+     * 参数：
+     *        maxSplitScreen  最大分屏数
+     * 返回值：无
+     */
+    public void setMaxSplitScreen(int maxSplitScreen) {
+        // The one pane choice is never hidden, so the popup always has something to offer. The
+        // limit counts panes, not channels: 8 leaves one and four, because nine panes exceed it.
+        setSplitScreenVisible(fourSplitScreenLL, fourSplitScreenImg, maxSplitScreen >= 4);
+        setSplitScreenVisible(nineSplitScreenLL, nineSplitScreenImg, maxSplitScreen >= 9);
+        setSplitScreenVisible(sixteenSplitScreenLL, sixteenSplitScreenImg, maxSplitScreen >= 16);
+    }
+
+    /**
+     * 功能：显示或隐藏一个分屏选项
+     * 参数：
+     *        splitScreenLL  选项所在行
+     *        splitScreenImg  选项图片
+     *        visible  是否显示
+     * 返回值：无
+     */
+    private void setSplitScreenVisible(LinearLayout splitScreenLL, ImageView splitScreenImg, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden choice leaves no gap in the popup.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        splitScreenLL.setVisibility(visibility);
+        splitScreenImg.setVisibility(visibility);
     }
 
     /**
